The closest-location lookup for tide and swell searches only looks at the tide or swell locations the API returns. When that list is empty, for example inland, the lookup has no candidates at all, even though the same response carries general locations. Tide and swell searches should fall back to the general locations in that situation, so users still get a nearby location instead of nothing.

Two branches of the dispatcher do the closest-location selection. Case 13 takes the search type as its captured value, and case 14 reads it from `ClosestLocationParams.type`. Both switch on the type: TIDES reads `locations.getTides()`, SWELL reads `locations.getSwell()`, and every other type reads `locations.getGeneral()`. The chosen array is then cloned element by element into the app `Location` model, and the resulting list goes to `CollectionsKt.x`. Nothing checks whether the tide or swell array is empty. An empty array leaves an empty list, so the helper has nothing to choose from, while the general array in the same `ClosestLocations` may hold perfectly usable places.

Take a tide search where `getTides()` returns an empty array and `getGeneral()` returns two locations, A and B. Today the list handed to `CollectionsKt.x` is empty. With the change it holds clones of A and B, in that order, the same as a general search on that response would produce. When the tide array has even one entry, C, the result is unchanged: the list holds only the clone of C, and the general locations are not consulted. So the fallback only applies when the specific list is truly empty. A short or distant list is not treated that way.

The fallback belongs inside the TIDES and SWELL arms of each switch, straight after the specific getter. The default arm already reads the general list, so it needs nothing. I considered a single check after the switch that re-reads the general list whenever the candidates are empty. For non-tide, non-swell types, though, that would fetch the general array a second time for no reason and hide which arms the fallback is meant for. Keeping it inside the arms also leaves the cloning loop and the `ArrayList` pre-sizing untouched. Those still size the list from whichever array ends up in `candidates`. If the general array is empty as well, the list is still empty, just as it is today. The existing code already treats these arrays as non-null by reading `.length` on them, and the new check relies on the same assumption.

Both branches have to change together. Case 14's comment says it makes the same selection as the case above, and that should stay true. I also extend the comment in case 13 so that it describes the fallback. The sentence about an empty array yielding an empty list still holds, because it describes the cloning loop, not the selection. No signatures, ids or return types change, and callers that pass other ids are unaffected.

Tests should cover four situations in both branches. A tide search with empty tides and non-empty general locations should yield the general clones. The same applies to a swell search with empty swell locations. When tides has entries, only those should be used, even if general is non-empty. When tides and general are both empty, the helper should still receive an empty list.

@@ -272,13 +272,20 @@
             ClosestLocations locations = (ClosestLocations) argument;
             Location[] candidates;
             // TIDES reads the tide locations, SWELL the swell locations, and every other search
-            // type falls back to the general list.
+            // type falls back to the general list. When the tide or swell list is empty the
+            // general list is used instead, so the lookup still has candidates to choose from.
             switch (type) {
                case TIDES:
                   candidates = locations.getTides();
+                  if (candidates.length == 0) {
+                     candidates = locations.getGeneral();
+                  }
                   break;
                case SWELL:
                   candidates = locations.getSwell();
+                  if (candidates.length == 0) {
+                     candidates = locations.getGeneral();
+                  }
                   break;
                default:
                   candidates = locations.getGeneral();
@@ -306,9 +313,15 @@
             switch (type) {
                case TIDES:
                   candidates = locations.getTides();
+                  if (candidates.length == 0) {
+                     candidates = locations.getGeneral();
+                  }
                   break;
                case SWELL:
                   candidates = locations.getSwell();
+                  if (candidates.length == 0) {
+                     candidates = locations.getGeneral();
+                  }
                   break;
                default:
                   candidates = locations.getGeneral();
